Each template's finance-to-bureau table pairs should be kept in a dependable form. Today FR0002 and FR0005 each spell out the same four pairs, so a renamed table has to be corrected twice. The mapping has no defined order, although the statements are written balance sheet first, and callers turn it into a list of target tables. It is also shared and modifiable, so one caller's change alters the template for everyone afterwards. Write each pair once, return the mapping in the order the template lists its statements, and keep callers' changes to themselves. Template numbers and pairs stay as they are.

Each template constant builds its mapping with an anonymous HashMap subclass and an initializer block full of put calls. FR0002 and FR0005 contain the same four puts, letter for letter, while FR0003 has three different ones. The constructor stores whatever map it is given, and the getter returns that same object. So three weaknesses sit in one small structure: the pairs are duplicated, their order is lost, and the template definition is open to anyone who calls the getter.

The duplication is the one a maintainer meets first. If the bureau side of the balance sheet, tcvvt_bureau_zcfzbxzzybq, ever gets a new name, the literal has to be changed under FR0002 and again under FR0005. Missing one gives a template that seeds the wrong entity, and nothing at compile time notices, because both sides are plain strings. I want the pair itself to be a named thing, so that the templates only say which pairs they use.

The order matters because of how the mapping is consumed. TcvvtInitReportDataBusinessImpl finds the constant by template number, takes the map, and also collects its values into a list of target table names. A list suggests a sequence, but a HashMap iterates by the hashes of its keys, not by the order of the puts. For FR0003 the source reads balance sheet, income statement, cash flow, yet nothing makes the collected list come out that way. With a LinkedHashMap filled in declared order, the list is always tcvvt_bureau_zcfzbxqykj, tcvvt_bureau_lrbxqyyj, tcvvt_bureau_xjllbyjxqy.

The shared map is the quieter risk. Suppose some code takes the FR0002 mapping and removes tcvvt_finance_syzqybdbyzx because one taxpayer has no equity statement. Under the present getter that removal hits the enum's own map, and every later request for FR0002 in the same process gets three pairs instead of four until a restart. If the getter returns a new LinkedHashMap copied from the field, the caller that removed the entry sees three pairs and the next caller still sees four, in the same order.

I considered wrapping the field in an unmodifiable map instead. That would also protect the definition, but it turns a put or remove that works today into an UnsupportedOperationException for any caller that adjusts its result. Whether such a caller exists still has to be checked, and a copy spares me from depending on the answer. The cost is a handful of entries copied per call, which is negligible. LinkedHashMap is also a HashMap, so even a caller that cast the result to HashMap keeps working.

For the shared pairs I looked at a static constant map in the enum that both FR0002 and FR0005 could use. Java does not allow that directly: enum constants are initialised before the other static fields of their own type, and naming such a field in a constant's arguments is an illegal forward reference. A private nested enum avoids the problem, because it is a separate type and is initialised on first use. It also gives each pair its own name, which a whole shared map would not, so a later template can combine pairs freely.

Every pair has a source and a target that differ only in the finance or bureau part, so I could derive both from a common suffix. I prefer to keep both full names as literals. Someone searching the code for an entity name should find it, and nothing guarantees that a future pair follows the same pattern. The statement descriptions now standing beside the puts move to the nested constants, where each is written once and still sits next to the names it describes.

The constructor then takes a list of pairs in place of a ready-made map and fills a LinkedHashMap from it. The template number and the list of tables that need no save are passed and stored as before. The getter keeps its name and its Map of String to String return type, so the business class compiles unchanged and gets the same keys and values; only the iteration order becomes defined. The nested type stays private and never appears in what callers receive.

Two consequences deserve attention. The business class calls the getter twice for a matching template, and it will now hold two separate but equal maps. If the code between those calls changed the first map and expected the second to reflect it, that would stop working; I think this is unlikely, but it should be checked. Also, whatever is done with the target list will probably run in statement order from now on, which should be harmless, since the present order was never something to rely on. The comment on the map field describes the shared mutable map, so it has to be rewritten with the behaviour.

A test should pin down the exact key and value sequence for all three templates, comparing lists and not just map equality, since equality ignores order. It should check that FR0002 and FR0005 return equal mappings. It should also clear the map returned for one template, ask again, and expect the full set of pairs, which fails against the present getter. Those three checks cover everything a caller can notice, and they guard against a pair being dropped or crossed while the literals move to their new home.

@@ -6,8 +6,9 @@
  */
 package kd.taxc.tcvvt.common.enums;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +19,8 @@
      * 模板 FR0002：财务报表到税局报表的数据初始化映射
      */
     FR0002("FR0002",
-            new HashMap<String, String>() {{
-                put("tcvvt_finance_zcfzbxzzybq", "tcvvt_bureau_zcfzbxzzybq");// 资产负债表
-                put("tcvvt_finance_lrbyzzxsr", "tcvvt_bureau_lrbyzzxsr");// 利润表
-                put("tcvvt_finance_xjllbzxkjzz", "tcvvt_bureau_xjllbzxkjzz");// 现金流量表
-                put("tcvvt_finance_syzqybdbyzx", "tcvvt_bureau_syzqybdbyzx");// 所有者权益变动表
-            }},
+            Arrays.asList(ReportTablePair.ZCFZBXZZYBQ, ReportTablePair.LRBYZZXSR,
+                    ReportTablePair.XJLLBZXKJZZ, ReportTablePair.SYZQYBDBYZX),
             Collections.singletonList("tcvat_nsrxx")),
 
 
@@ -31,11 +28,8 @@
      * 模板 FR0003：财务报表到税局报表的数据初始化映射
      */
     FR0003("FR0003",
-            new HashMap<String, String>() {{
-                put("tcvvt_finance_zcfzbxqykj", "tcvvt_bureau_zcfzbxqykj");// 资产负债表
-                put("tcvvt_finance_lrbxqyyj", "tcvvt_bureau_lrbxqyyj");// 利润表
-                put("tcvvt_finance_xjllbyjxqy", "tcvvt_bureau_xjllbyjxqy");// 现金流量表
-            }},
+            Arrays.asList(ReportTablePair.ZCFZBXQYKJ, ReportTablePair.LRBXQYYJ,
+                    ReportTablePair.XJLLBYJXQY),
             Collections.singletonList("tcvat_nsrxx")),
 
 
@@ -43,20 +37,16 @@
      * 模板 FR0005：财务报表到税局报表的数据初始化映射
      */
     FR0005("FR0005",
-            new HashMap<String, String>() {{
-                put("tcvvt_finance_zcfzbxzzybq", "tcvvt_bureau_zcfzbxzzybq");// 资产负债表
-                put("tcvvt_finance_lrbyzzxsr", "tcvvt_bureau_lrbyzzxsr");// 利润表
-                put("tcvvt_finance_xjllbzxkjzz", "tcvvt_bureau_xjllbzxkjzz");// 现金流量表
-                put("tcvvt_finance_syzqybdbyzx", "tcvvt_bureau_syzqybdbyzx");// 所有者权益变动表
-            }},
+            Arrays.asList(ReportTablePair.ZCFZBXZZYBQ, ReportTablePair.LRBYZZXSR,
+                    ReportTablePair.XJLLBZXKJZZ, ReportTablePair.SYZQYBDBYZX),
             Collections.singletonList("tcvat_nsrxx"));
 
 
     private String templateNum;
 
     /**
-     * Keys are source entity names and values are target names. The map is a mutable HashMap
-     * subclass shared through the getter, so any change a caller makes is seen by every later
+     * Keys are source entity names and values are target names, in the order the template lists
+     * its statements. The getter hands out a copy, so any change a caller makes stays with that
      * caller.
      */
     private Map<String, String> sourceTableNamesToTargetTableNamesMap;
@@ -72,7 +62,7 @@
     }
 
     public Map<String, String> getSourceTableNamesToTargetTableNamesMap() {
-        return sourceTableNamesToTargetTableNamesMap;
+        return new LinkedHashMap<>(sourceTableNamesToTargetTableNamesMap);
     }
 
     public List<String> getDontNeedSaveTableNames() {
@@ -81,10 +71,38 @@
 
 
     TcvvtInitReportDataEnum(String templateNum,
-                            Map<String, String> sourceTableNamesToTargetTableNamesMap,
+                            List<ReportTablePair> reportTablePairs,
                             List<String> dontNeedSaveTableNames) {
         this.templateNum = templateNum;
-        this.sourceTableNamesToTargetTableNamesMap = sourceTableNamesToTargetTableNamesMap;
+        this.sourceTableNamesToTargetTableNamesMap = new LinkedHashMap<>();
+        for (ReportTablePair pair : reportTablePairs) {
+            this.sourceTableNamesToTargetTableNamesMap.put(pair.sourceTableName, pair.targetTableName);
+        }
         this.dontNeedSaveTableNames = dontNeedSaveTableNames;
     }
+
+
+    /**
+     * A finance entity and the bureau entity it seeds. Each pair is written once here, however many
+     * templates use it.
+     */
+    private enum ReportTablePair {
+
+        ZCFZBXZZYBQ("tcvvt_finance_zcfzbxzzybq", "tcvvt_bureau_zcfzbxzzybq"),// 资产负债表
+        LRBYZZXSR("tcvvt_finance_lrbyzzxsr", "tcvvt_bureau_lrbyzzxsr"),// 利润表
+        XJLLBZXKJZZ("tcvvt_finance_xjllbzxkjzz", "tcvvt_bureau_xjllbzxkjzz"),// 现金流量表
+        SYZQYBDBYZX("tcvvt_finance_syzqybdbyzx", "tcvvt_bureau_syzqybdbyzx"),// 所有者权益变动表
+        ZCFZBXQYKJ("tcvvt_finance_zcfzbxqykj", "tcvvt_bureau_zcfzbxqykj"),// 资产负债表
+        LRBXQYYJ("tcvvt_finance_lrbxqyyj", "tcvvt_bureau_lrbxqyyj"),// 利润表
+        XJLLBYJXQY("tcvvt_finance_xjllbyjxqy", "tcvvt_bureau_xjllbyjxqy");// 现金流量表
+
+        private final String sourceTableName;
+
+        private final String targetTableName;
+
+        ReportTablePair(String sourceTableName, String targetTableName) {
+            this.sourceTableName = sourceTableName;
+            this.targetTableName = targetTableName;
+        }
+    }
 }
